The wallpaper step of onboarding assumes the repository always offers at least one wallpaper. When the list comes back empty, choosing the starting wallpaper throws while the screen is being composed, so the user cannot get past a step that is only cosmetic. The screen should open with an empty list: show its header and a working Continue button, leave out the grid and its clear tile since there is nothing to choose or clear, and have Continue report no wallpaper and no theme. With one or more wallpapers, everything should look and behave as it does today.

The weak spot is the value computed for firstItem. It looks for a wallpaper whose id equals selectedId and, failing that, falls back to wallpapers.first(). The comment above that expression already admits that first() throws if the repository returns an empty list. The fallback copes with an unknown id but not with having no wallpapers at all, and that second case is the one I want to close.

Where it throws matters as much as the fact that it throws. The expression runs inside remember in the composable body, so the exception is raised during composition, before the header, grid or button can appear. There is no button left for the user to press and no way to carry on from this screen. A wallpaper is a preference, and a missing list of preferences should not be able to stop onboarding.

Take an empty list and selectedId "forest". Under the present lines firstOrNull finds nothing, the elvis operator moves on to wallpapers.first(), and that raises NoSuchElementException. Under the new lines the fallback is wallpapers.firstOrNull(), so firstItem is null, the selection starts as null, the grid is not composed, and pressing Continue calls onContinue(null, null).

Take a second input that must not move: wallpapers with ids "dunes" and "forest", and selectedId "retired". Today the lookup misses and the first entry, "dunes", becomes the starting item. The new lookup misses in the same way and firstOrNull on a non-empty list returns the same "dunes". With selectedId "forest" both versions return "forest". The only input for which the two expressions differ is the empty list.

Letting firstItem be null costs little in the state holder, because selectedItem is already declared as mutableStateOf<WallpaperItem?>, so null is a legal starting value. The Continue action also treats the pick as nullable already, through picked?.let. The screen therefore has a perfectly good way to say that nothing is chosen, and the empty list only needs to be routed into it. I prefer that to inventing a placeholder wallpaper, which would carry an id that matches nothing real and would then be sent on as if the user had picked it.

The one consumer that needs care is OnboardingCommon.rememberBlockingDelayedSelection(firstItem). It receives a non-null item today, and whether it would accept null still has to be checked, so I do not want to rely on it. Calling it through firstItem?.let keeps the argument exactly as it is now when an item exists and skips the call when there is none. Since let is inline, calling a composable inside it is allowed. The result becomes nullable, which is harmless because isLoading serves only as a key for the remembered Continue action, and a null key is fine there.

Calling a remembering function conditionally can be a concern if the condition flips between recompositions, since its remembered state would be dropped. Here it cannot flip: wallpapers is held by a remember with no keys, so the list stays the same for as long as the screen stays in the composition, and whether firstItem is null depends only on whether that list is empty. A later selectedId may change which item is first, but not whether there is one. The flip side is that a list which is empty on entry stays empty until the screen is entered again. That is how loading works now and I leave it alone.

Next is what to draw. If I only fixed the lookup, the grid would still be composed and would hold a single cell, the tile that clears the choice. Offering to clear a choice that cannot be made is confusing, so the grid is composed only when wallpapers is not empty. The spacer above it has weight 1f and takes the free height either way, so the button remains at the bottom of the column. I move the grid call into a private composable to keep the condition in the screen body short; its three columns, 24.dp vertical content padding and 12.dp spacing are carried over as they are.

Returning early from the composable on an empty list is the other obvious route, and I reject it. It would have to repeat the header and the Continue button or leave them out, and leaving them out strands the user just as the exception does. Calling onContinue straight away when the list is empty would skip the step on its own, but that triggers navigation from composition and takes a decision that belongs to whoever hosts the screen. Showing a message in place of the grid would be kind, but it needs new text that should be worded and translated separately.

In the Continue action, the theme is looked up with it.id == picked?.id. With no pick that compares every theme id with null, which finds nothing as long as theme ids are never null, and they probably never are. I would rather have the promise of no theme without a pick stand in the code than rest on that, so the lookup runs only when there is a pick. For an actual pick the comparison is the same one as before, and the first matching theme still wins.

The receiver of onContinue can already get a null wallpaper, because the present line passes null whenever picked is null, so the empty list adds no new kind of argument. It is still worth checking that the host does not treat a null on the first visit differently from a cleared choice.

For tests, the starting choice is worth pinning as a plain function: an empty list gives null, a matching id gives that item, and an unknown id gives the first item. I make it internal so a test in the same module can reach it without composing anything. A screen test with an empty repository should then check that the header and the button are shown, that no clear tile is present, and that Continue delivers null for both arguments. A companion case with one wallpaper should confirm that the grid and its clear tile still appear, since one is the smallest count for which they must.

@@ -3,7 +3,9 @@
  * clears the choice, and a Continue button. A single MutableState holds the pick, and every tile
  * reads or writes it through getSelected and setSelected, so a tap recomposes the tiles comparing
  * against it. On Continue, the current pick becomes a Wallpaper, or null when nothing is picked,
- * together with the theme whose id equals the pick's id, if any.
+ * together with the theme whose id equals the pick's id, if any. When the repository offers no
+ * wallpapers, the grid and its clear tile are left out and Continue reports no wallpaper and no
+ * theme, so the step can still be passed.
  */
 package app.onboarding2
 
@@ -40,17 +42,17 @@
     val wallpapers = remember { ServiceLocator.wallpaperRepository().wallpapers() }
     val themes = remember { ServiceLocator.wallpaperRepository().themes() }
     val firstItem = remember(selectedId, wallpapers) {
-        // When selectedId matches no wallpaper, the first wallpaper is used; first() throws if the
-        // repository returns an empty list.
-        wallpapers.firstOrNull { it.id == selectedId } ?: wallpapers.first()
+        // Null when the repository returns an empty list: there is nothing to preselect then.
+        initialWallpaper(wallpapers, selectedId)
     }
 
     // With no keys, a later selectedId recomputes firstItem but does not reset a selection already
     // made.
     val selectedItem = remember { mutableStateOf<WallpaperItem?>(firstItem) }
     // Here isLoading is used only as a key below, so the Continue action is rebuilt whenever it
-    // changes.
-    val isLoading = OnboardingCommon.rememberBlockingDelayedSelection(firstItem)
+    // changes. It stays null when there is no first item to pass on. The list is remembered without
+    // keys, so this call is either always made or never made while the screen is shown.
+    val isLoading = firstItem?.let { OnboardingCommon.rememberBlockingDelayedSelection(it) }
 
     Column(
         modifier = OnboardingCommon.contentPadding,
@@ -66,15 +68,11 @@
         // the column.
         Spacer(modifier = Modifier.weight(1f))
 
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(3),
-            modifier = Modifier.fillMaxWidth(),
-            contentPadding = PaddingValues(vertical = 24.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
-            buildWallpaperGrid(
-                list = wallpapers,
+        // Without wallpapers the grid would hold only the clear tile, with nothing to clear, so it
+        // is left out. The spacer still keeps the button at the bottom.
+        if (wallpapers.isNotEmpty()) {
+            WallpaperSelectionGrid(
+                wallpapers = wallpapers,
                 selected = selectedItem
             )
         }
@@ -85,7 +83,10 @@
                 // The selection is read when the button runs, not at composition, so the latest
                 // pick is sent even though selectedItem is not a key.
                 val picked = getSelected(selectedItem)
-                onContinue(picked?.let { Wallpaper(it.id) }, themes.firstOrNull { it.id == picked?.id })
+                // No pick means no theme either, whether the choice was cleared or there was
+                // nothing to choose from.
+                val theme = picked?.let { pick -> themes.firstOrNull { it.id == pick.id } }
+                onContinue(picked?.let { Wallpaper(it.id) }, theme)
             }
         }
 
@@ -93,6 +94,39 @@
             text = stringResource(ResourceIds.wallpapersContinue),
             modifier = Modifier.fillMaxWidth(),
             onClick = rememberSuspendAction(actionContinue)
+        )
+    }
+}
+
+/**
+ * The wallpaper to start from: the one whose id is [selectedId], otherwise the first in the list,
+ * or null when the list is empty.
+ */
+internal fun initialWallpaper(
+    wallpapers: List<WallpaperItem>,
+    selectedId: String
+): WallpaperItem? =
+    wallpapers.firstOrNull { it.id == selectedId } ?: wallpapers.firstOrNull()
+
+/**
+ * The three-column grid of wallpapers, followed by the clear tile. The screen composes it only when
+ * there is at least one wallpaper to show.
+ */
+@Composable
+private fun WallpaperSelectionGrid(
+    wallpapers: List<WallpaperItem>,
+    selected: MutableState<WallpaperItem?>
+) {
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(3),
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        buildWallpaperGrid(
+            list = wallpapers,
+            selected = selected
         )
     }
 }
